The new-user coupon data only hands out its raw coupon list, so a screen that knows an order amount must work out for itself which coupon fits. Let the data answer which coupon takes the most off a given amount, ignoring deadlines, so every screen agrees.

The coupon classes here only carry values: setSubtract stores a number, and nothing relates that number to an order. Anyone holding the offer gets a list and has to apply the rule themselves. The model and the dialog both already pull the list out through getData().getCouponList(), so a screen that wants the best coupon for an amount would have to write its own loop, and two such loops could easily disagree on the boundary or on ties.

I read full as the lowest amount a coupon may be used on and subtract as what it takes off, which is probably what the names mean but is worth confirming with whoever owns the response. The threshold test belongs on the coupon entry, since it needs only that entry's own value, and the choice belongs on DataBean, which owns the list. I don't want to sort or filter the list in place, because callers use its order. Neither method gets a get or is prefix, so a bean-style serializer should not take them for properties.

Take two coupons, one with full 100 and subtract 10, the other with full 200 and subtract 30. Today an amount of 150 can only be answered by the caller's own code. With the new method 150 gives the first coupon, 200 gives the second because the bound is inclusive, and 99.99 gives null. Equal subtract values keep the earlier entry, since only a strictly larger one replaces it. A list absent from the response also gives null, the same answer as no match.

The deadline stays out of the decision, because it is an unparsed string and its format is not settled here; the comment says so, to keep callers from assuming expiry is checked. Tests should pin the inclusive bound, the tie and the absent list. One thing to check: new public methods alter the default serial version, so if these objects are saved across app versions without a declared one, old copies would stop loading.

@@ -58,6 +58,21 @@
             this.title = title;
         }
 
+        /**
+         * Returns the coupon with the largest subtract among those usable on the given amount, the
+         * earlier one on a tie, or null if there is none. Deadlines are not checked.
+         */
+        public CouponListBean bestCouponFor(double amount) {
+            if (couponList == null) return null;
+            CouponListBean best = null;
+            for (CouponListBean coupon : couponList) {
+                if (coupon.appliesTo(amount) && (best == null || coupon.subtract > best.subtract)) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public static class CouponListBean implements Serializable{
 
             private int days;
@@ -108,6 +123,13 @@
             public void setSubtract(double subtract) {
                 this.subtract = subtract;
             }
+
+            /**
+             * Whether the amount reaches full, the lowest amount this coupon can be used on.
+             */
+            public boolean appliesTo(double amount) {
+                return amount >= full;
+            }
         }
     }
 }
